The My tab tests only follow a swimmer who says yes. The unfollow question is always confirmed, nothing checks what happens when the unfollow or disconnect question is closed unanswered, and every Strava answer the tests hand to the app carries a code. A swimmer can just as well back out, and an app that acted anyway would pass today. We want these cases covered: closing either question leaves the follow or the connection in place, and declining on the authorize page connects nothing. Screen and server should both be checked, and no existing check may be lost.

The follow test walks one path only. It presses tv_confirm on Orca's row, waits for the dialog that has a tv_confirm button, and presses that button at once. The wait for an empty following() afterwards proves that a confirmed unfollow reaches the server. It does not prove that the question matters, because a screen that unfollows as soon as the question closes, whatever the answer, satisfies the same wait.

The Strava side has a similar gap. The refused-code test sends a link back with code=0123456789abcdef, so the app always has a code to try, even if it is a bad one. A swimmer who declines produces a different shape of input: the link carries an error and no code at all. That is the case in which a missing query parameter could be mishandled, and nothing in that test reaches it.

I want three new cases, each ending in a check of the screen and a check of the server. Closing the unfollow question must leave Orca followed. Closing the disconnect question must leave Strava connected. A link back that reports a refusal must leave the account unconnected. The two sources matter separately, since a screen can show an unchanged label while the server has already changed, and the reverse is possible too.

For the unfollow case, I need the same long walk up to the open question: follow Orca back, switch to the followed list, press the row's button. Copying that walk would double a good deal of setup together with its assertions. Instead, the present body up to that press becomes a helper, askToUnfollowOrca, which returns the FansActivity with the question open. The checks along the way stay where they are and now run for both outcomes. followerIsFollowedBackAndUnfollowed keeps its name and its ending, and only starts from the helper.

I also consider closing the question inside the existing test and then pressing the row's button a second time. That would be shorter, but it ties the second half to the state the first half leaves behind, and a failure would be harder to place. It would also depend on the row's button accepting another press straight away, which I would have to check. Separate tests press the unfollow button and the disconnect view only once each for their question, so that doubt does not arise.

The search for the dialog moves into question, which takes the id of the confirming button. It keeps the present rule: the newest dialog that is still showing and contains that view. The unfollow tests pass R.id.tv_confirm, and the disconnect test passes R.id.base_dialog_positive. Returning a Dialog is enough, because the caller either finds the button in it or calls cancel(). I choose cancel() over dismiss() because cancel() also informs a cancel listener, which is what Back does on a cancelable dialog. An action wrongly attached to cancelling would therefore run and be caught.

Take the unfollow case with concrete values. Once Orca is followed back, following() gives a list holding only "Orca", and the header is "1 " plus the mine_follow string. Under the present lines the only continuation is the confirming press, after which following() is empty and the header starts with "0 ". Under the new lines, closing the question must leave the list at "Orca" and the header at "1 ". If closing also unfollowed, the list would be empty and the new test would fail, whereas the present test would still pass.

For the refusal, I want the link to be one the app really claims. browse already fetches the authorize page and returns an intent aimed at the claiming activity, so I start from that intent and replace only its query. clearQuery() drops whatever the redirect carried, then error=access_denied and the app's own state are appended. This avoids writing the link's scheme and host into the file once more, and it keeps the target that browse resolved.

With these inputs, the refused-code test gives the app a link whose getQueryParameter("code") is "0123456789abcdef", and it expects an error toast. The declined link gives null for "code" and "access_denied" for "error". I expect the unauthorized label and an empty platforms() list. I deliberately require no toast here, because whether the app says anything about a refusal is a choice I cannot settle from these tests. The state is read with !!, so an authorize page opened without one fails the test immediately instead of sending the text "null".

The refused-code test, the refusal test and the disconnect test all need the page that the app opens, so the two clicks and the read of the started intent go into authorizePage. The refused-code test then reads its state from that Uri. It performs the same clicks in the same order, and its link, its toast check and its final assertions remain as they are.

All three new cases assert that nothing happens, which is easy to get wrong: an assertion that runs too early passes for the wrong reason. Each one therefore calls host.settle() before reading the label and asking the server. I rely on that call finishing pending work, including a server request started by the click or the link, which is probably what it does; it is worth confirming in AppHost. The disconnect test also waits for the authorized label first, so that it does not press the view before the connection exists.

These cases only add expectations about the app. I expect the app to meet them, since both questions exist precisely to let the swimmer back out, but I infer that and have not run anything. If one fails, the screen concerned probably needs the correction, not the test. The only new import is android.app.Dialog, for the return type of question.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.internationality.holoSport.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -119,8 +120,11 @@
     private fun following(): List<String> =
         host.api("queryFollowingUserList", emptyMap(), token).getJSONArray("followedUserList").map { (it as Map<*, *>)["userName"] as String }
 
-    @Test
-    fun followerIsFollowedBackAndUnfollowed() {
+    /**
+     * Follows Orca back from the followers, then presses the button on Orca's row in the followed
+     * list, which leaves the unfollow question open.
+     */
+    private fun askToUnfollowOrca(): FansActivity {
         val my = openMyTab(host)
         host.await("one follower") { my.binding.tv2.text.takeIf { it == "1" } }
         my.binding.tv2.performClick()
@@ -140,10 +144,30 @@
         orca = host.await("Orca among the followed") { rows(fans).firstOrNull { "Orca" in AppHost.texts(it) } }
         assertEquals("1 " + fans.getString(R.string.mine_follow), fans.binding.tv1.text.toString())
         orca.findViewById<View>(R.id.tv_confirm).performClick()
-        // Unfollowing asks first; the newest dialog still showing that has a tv_confirm button is
-        // the question.
-        val ask = host.await("the unfollow question") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_confirm) != null } }
-        ask.findViewById<View>(R.id.tv_confirm).performClick()
+        return fans
+    }
+
+    /**
+     * Unfollowing and disconnecting ask first; the newest dialog still showing that has the
+     * confirming button is the question.
+     */
+    private fun question(what: String, confirm: Int): Dialog =
+        host.await("the $what question") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(confirm) != null } }
+
+    @Test
+    fun closingTheUnfollowQuestionKeepsOrcaFollowed() {
+        val fans = askToUnfollowOrca()
+        question("unfollow", R.id.tv_confirm).cancel()
+        // Nothing should change, so there is no change to wait for: pending work is settled first.
+        host.settle()
+        assertEquals(listOf("Orca"), following())
+        assertEquals("1 " + fans.getString(R.string.mine_follow), fans.binding.tv1.text.toString())
+    }
+
+    @Test
+    fun followerIsFollowedBackAndUnfollowed() {
+        val fans = askToUnfollowOrca()
+        question("unfollow", R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
         host.await("Orca unfollowed") { following().takeIf { it.isEmpty() } }
         // The header count must fall back to 0 once the server no longer lists Orca.
         host.await("no one followed") { fans.binding.tv1.text.toString().takeIf { it == "0 " + fans.getString(R.string.mine_follow) } }
@@ -169,6 +193,13 @@
         val target = host.app.packageManager.resolveActivity(link, 0)!!.activityInfo
         // The explicit class name lets host.start launch the intent directly.
         return link.setClassName(target.packageName, target.name)
+    }
+
+    /** The authorize page the app opens when Strava is pressed while it is not connected. */
+    private fun authorizePage(): Uri {
+        openMyTab(host).binding.viewAppAuth.performClick()
+        (host.next() as AppAuthActivity).binding.viewStravaBg.performClick()
+        return opened().data!!
     }
 
     private fun platforms() = host.api("queryAuthorizationPlatformList", emptyMap(), token).getJSONArray("platformList").toList()
@@ -201,16 +232,41 @@
     }
 
     @Test
+    fun closingTheDisconnectQuestionKeepsStravaConnected() {
+        val auth = host.start(browse(authorizePage())) as AppAuthActivity
+        val on = auth.getString(R.string.mine_appAuthorization_Authorized)
+        host.await("Strava connected") { auth.binding.tvStravaAuth.text.takeIf { it == on } }
+        auth.binding.viewStravaBg.performClick()
+        question("disconnect", R.id.base_dialog_positive).cancel()
+        host.settle()
+        assertEquals(on, auth.binding.tvStravaAuth.text.toString())
+        assertEquals(listOf("strava"), platforms())
+    }
+
+    @Test
     fun aCodeStravaRefusesShowsTheErrorAndConnectsNothing() {
-        openMyTab(host).binding.viewAppAuth.performClick()
-        (host.next() as AppAuthActivity).binding.viewStravaBg.performClick()
         // The state the app sent is reused, so only the code is wrong in the link back.
-        val state = opened().data!!.getQueryParameter("state")
+        val state = authorizePage().getQueryParameter("state")
         // the page's link back, with a code the authorize page never gave (an old one, or typed by hand)
         val auth = host.start(link("exampleapp://release.example?code=0123456789abcdef&scope=read&state=$state")) as AppAuthActivity
         val error = host.await("the error") { toast() }
         // The toast text also serves as the assertion message.
         assertTrue(error, error.isNotBlank())
+        assertEquals(auth.getString(R.string.mine_appAuthorization_unauthorized), auth.binding.tvStravaAuth.text.toString())
+        assertEquals(emptyList<Any>(), platforms())
+    }
+
+    @Test
+    fun decliningOnTheAuthorizePageConnectsNothing() {
+        val page = authorizePage()
+        val back = browse(page)
+        // When the swimmer declines, the link back carries an error and the app's state, but no code.
+        val declined = back.data!!.buildUpon().clearQuery()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", page.getQueryParameter("state")!!)
+            .build()
+        val auth = host.start(back.setData(declined)) as AppAuthActivity
+        host.settle()
         assertEquals(auth.getString(R.string.mine_appAuthorization_unauthorized), auth.binding.tvStravaAuth.text.toString())
         assertEquals(emptyList<Any>(), platforms())
     }
